Once a label's shortened text is cached, later calls with a different width or font silently get the old result. The text also quietly collapses to a lone dot when the width fits no character. Both cases should be reported so clipped or stale labels can be traced.

getTruncatedText builds the shortened label once and keeps it in truncatedText until setText clears it. The guard only checks that truncatedText is null, so a later call with another width or font returns the old string without any sign. The list that draws these labels passes cellWidth minus padding on every paint. If that width changes, for example after a layout change, the labels keep their first cut and nothing shows why. The second gap is in the truncation branch. When the loop stops at i of 1 or 2, Math.max(0, i - 2) keeps no characters and the result is just ".". That is a legitimate outcome, but it usually means the cell is far too narrow, and today it happens silently.

I do not want to change the caching behaviour itself. The class comment documents it, and callers may rely on the cheap repeated call. So the fix is purely diagnostic. I record the width and font the cached text was built for, and print a message to System.out when a call arrives with different ones. System.out is part of CLDC, and the file uses no other logging facility. Because the draw loop calls this on every paint, the stale-cache message is printed only once per built result. A flag is reset whenever the text is rebuilt. The lone-dot case is reported at the moment it is built, so it is printed once as well.

The return values stay exactly as they are. Null is still returned for empty text, a non-positive width or a null font when nothing is cached, and no recorded width or font is touched in that case. The font comparison is by identity, which matches how fonts are shared through UiResources. The comment above the method needs one more sentence saying such mismatched calls are reported.

Take "Harbour" with 6-px characters. A first call with width 20 still yields "Ha." and records width 20. A later call with width 40 still returns "Ha." and now prints one line naming the label id, the cached text and both widths. A first call with width 5 stops at i = 1, keeps substring(0, 0) and returns "." as before, now with a message that no character fits. A test should check that return values are unchanged and that the stale message appears only once.

@@ -18,6 +18,10 @@
 	private String text = null;
 	private String truncatedText = null;
 	private boolean flagged = false;
+	// width, font and report state of the cached truncatedText, kept for diagnostics only
+	private int truncatedWidth = -1;
+	private Font truncatedFont = null;
+	private boolean staleReported = false;
 
 	/**
 	 * text must be non-null, because copying it with new String throws NullPointerException.
@@ -102,11 +106,21 @@
 	/**
 	 * The first result is cached no matter what width and font it was built for, so later calls
 	 * with other arguments return it unchanged. Empty text, a non-positive width or a null font
-	 * give null unless a result is already cached.
+	 * give null unless a result is already cached. A call whose width or font differs from the
+	 * cached ones is reported once on standard output.
 	 */
 	public final String getTruncatedText(int width, Font font) {
+		if (truncatedText != null && !staleReported && (width != truncatedWidth || font != truncatedFont)) {
+			staleReported = true;
+			System.out.println("MapLabel " + id + ": cached text \"" + truncatedText + "\" was built for width "
+					+ truncatedWidth + ", now asked for width " + width
+					+ (font != truncatedFont ? " with another font" : ""));
+		}
 		if (truncatedText == null && text != null
 				&& text.length() > 0 && width > 0 && font != null) {
+			truncatedWidth = width;
+			truncatedFont = font;
+			staleReported = false;
 			int maxWidth = width;
 			if (font.stringWidth(text.trim()) > maxWidth) {
 				int i = 1;
@@ -118,6 +132,9 @@
 				// drop one more character to leave room for the trailing dot
 				truncatedText = new StringBuffer(text.substring(0, Math.max(0, i - 2)).trim())
 						.append(".").toString();
+				if (truncatedText.length() == 1) {
+					System.out.println("MapLabel " + id + ": width " + width + " leaves no character of \"" + text + "\"");
+				}
 			} else {
 				truncatedText = text;
 			}
